This start harness only ever plays the happy path: 4 GB free on external storage and the storage permission granted. What the screen does when the user refuses the permission, or when the card has too little room, is never exercised, so those screens can only be seen on a device. It also says nothing when the install button never appears: after the bounded wait it prints as if all went well. I want the same printout for a refused permission and for a nearly full card, with each run labelled, and an explicit line when the wait runs out.

The single test method, start, does everything inline. It points UnzipActivity.SD_CARD_PATH and GAME_PATH at the emulated external storage and registers the storage with ShadowStatFs.registerStats(storage, 2_000_000, 1_000_000, 1_000_000). The header comment says that means 4,096,000,000 free bytes, so the shadow counts 4096-byte blocks. It then opens the activity and, when a permission request is pending, grants it in the application state and delivers PERMISSION_GRANTED through onRequestPermissionsResult. After that it loops up to 600 times, sleeping 50 ms and idling the main looper until the install button is visible, idles 21 more virtual seconds, and prints the text views, the install button, the files under storage and the started intents.

Two gaps follow from this shape. First, the free space and the permission answer are hard-wired, so the only outcome the harness can show is the one where unpacking has room and is allowed. The branches the activity probably has for a refused permission or a shortage of space are never driven. Second, the wait loop's condition install.getVisibility() != 0 simply stops being checked after the 600th round. If the button never shows, the code falls through to the printout, and the only hint is the word "(hidden)" in one line among many. A harness whose whole point is to be read by a person should say plainly that the wait ran out.

I will keep start as the entry point with exactly its present behaviour and move its body into a private routine that takes a label, the number of free blocks, and whether to grant. Then start, startDenied and startLowSpace each call it with their own values. I prefer this over copying the body three times, because the wait loop, the idle and the printing are long, and three copies would drift. I also prefer it over JUnit parameterisation: the class runs under RobolectricTestRunner, and swapping the runner for a parameterised one would change how the single-test command in the comment selects the method.

The free space goes in as blocks, not bytes. registerStats itself takes block counts, and the existing comment already ties 1_000_000 blocks to 4,096,000,000 bytes. For the low-space pass I pass 1_000 free and available blocks against the same total of 2_000_000, which is 4,096,000 bytes. That is small enough that an unpacker needing real room should refuse, yet it is not zero, so a check against an empty card is not what gets hit. For start, 1_000_000 is passed, so the registered stats are identical to today's.

In the denied pass I still print what the screen asks for, ending in "; denied." rather than "; granted.". I leave the application state alone, which is what a real refusal leaves behind: no grant recorded. Then I deliver PERMISSION_DENIED for the same request code. I keep the single-element result array the grant branch already uses, so the two branches differ only in the answer. If no request is pending, both branches do nothing, as today, and the run goes on.

Each pass prints a line "== label ==" first, because three methods now write to the same output and the blocks must be told apart. After the wait loop, if the button is still not visible, the routine prints that it did not show within 600 rounds of 50 ms. The text quotes the bound that stands in the loop, so it stays true if nobody changes the loop. The 21-second idle and the rest of the printout run regardless, so a stuck pass still shows what the screen ended up saying.

Take start as an example. Today it prints the permission line, if asked, then the four screen lines, the files and the intents. Afterwards it prints "== start ==" first and then the same lines. The timeout line appears only if the button stayed hidden after all 600 rounds. For startLowSpace the stats are 2_000_000 total blocks and 1_000 free, and the permission is granted. Whatever the screen then shows, most likely a message with the install button hidden, is printed in full, after the timeout line.

One cost is that a pass in which the button never shows spends the full 600 × 50 ms, thirty seconds of real time, in the loop. The denied and low-space passes probably do. That is acceptable for a manual harness and is the price of using the same bounded wait as the tests. ShadowStatFs is reset between Robolectric tests, and the static paths are set again at the start of each pass, so no pass inherits the previous one's storage figures.

Both comment blocks describe a single granted pass with 4 GB free, so I rewrite them. They should describe three passes sharing one routine, name what each pass registers and answers, and mention the printed timeout. The run command stays. It now runs all three methods, and a single one can still be picked with the usual method suffix.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole flow once with no assertions and prints the outcome, so it fails only if
- * something throws. The activity's static paths point at the emulated storage, and 4,096,000,000
- * free bytes are registered before the screen opens. Any permission the screen asks for is granted
- * by hand and delivered as a result. The main looper is then pumped until the install button
- * shows, and 21 further virtual seconds let the countdown finish before the printout.
+ * Runs the flow with no assertions and prints the outcome, so it fails only if something throws.
+ * Three passes share one routine: the activity's static paths point at the emulated storage and a
+ * free space is registered before the screen opens. The default pass registers 4,096,000,000 free
+ * bytes and grants any permission the screen asks for by hand; one pass denies that permission and
+ * one registers only 4,096,000 free bytes. In each pass the main looper is pumped until the install
+ * button shows or the wait runs out, which is printed, and 21 further virtual seconds let the
+ * countdown finish before the printout.
  */
 package com.sydera.unzip;
 
@@ -30,30 +32,57 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /*
- * The start: Robolectric plays the phone. It gives external storage 4 GB free, opens UnzipActivity,
- * grants the storage permission when the screen asks, waits for the unpacking and the install
+ * The start: Robolectric plays the phone. It gives external storage free space, opens UnzipActivity,
+ * answers the storage permission when the screen asks, waits for the unpacking and the install
  * countdown, then prints what the screen shows, the files written and any activity it started.
+ * start grants with 4 GB free, startDenied refuses the permission and startLowSpace leaves about
+ * 4 MB free, so the screens for refusal and shortage can be read too.
  * Run it with: mvn -B test -Dtest=UnzipStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnzipStart {
 	@Test
 	public void start() throws Exception {
+		run("start", 1_000_000, true);
+	}
+
+	@Test
+	public void startDenied() throws Exception {
+		run("startDenied", 1_000_000, false);
+	}
+
+	// 1,000 free blocks of 4096 bytes are 4,096,000 bytes, far below what the unpacking needs.
+	@Test
+	public void startLowSpace() throws Exception {
+		run("startLowSpace", 1_000, true);
+	}
+
+	/*
+	 * One pass of the flow. freeBlocks is registered as both free and available blocks out of
+	 * 2,000,000; grant decides whether a requested permission is granted or denied.
+	 */
+	private void run(String label, long freeBlocks, boolean grant) throws Exception {
+		System.out.println("== " + label + " ==");
 		File storage = Environment.getExternalStorageDirectory();
 		UnzipActivity.SD_CARD_PATH = storage.getAbsolutePath();
 		UnzipActivity.GAME_PATH = storage.getAbsolutePath() + "/Android/data/Unzip/com.vector3d.uatc.ly";
-		ShadowStatFs.registerStats(storage, 2_000_000, 1_000_000, 1_000_000);
+		ShadowStatFs.registerStats(storage, 2_000_000, freeBlocks, freeBlocks);
 
 		UnzipActivity activity = Robolectric.buildActivity(UnzipActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		// Null when the permission was already held; the check keeps the run going either way.
-		if (asked != null) {
+		if (asked != null && grant) {
 			System.out.println("The screen asks for " + asked.requestedPermissions[0] + "; granted.");
 			// The grant goes into the application state before the result is delivered, matching
 			// what a real grant leaves behind.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
 			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 					new int[] { PackageManager.PERMISSION_GRANTED });
+		} else if (asked != null) {
+			System.out.println("The screen asks for " + asked.requestedPermissions[0] + "; denied.");
+			// A refusal records no grant in the application state; only the result is delivered.
+			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+					new int[] { PackageManager.PERMISSION_DENIED });
 		}
 		Button install = activity.findViewById(R.id.install);
 		// Same bounded wait as in the tests: up to 600 rounds of 50 ms, idling the looper each
@@ -61,6 +90,10 @@
 		for (int i = 0; i < 600 && install.getVisibility() != 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The wait has run out without the button; said plainly, and the printout still follows.
+		if (install.getVisibility() != 0) {
+			System.out.println("The install button did not show within 600 rounds of 50 ms.");
 		}
 		// 21 virtual seconds take the install countdown past its end, so the install intent is
 		// started before printing.
